Log messages on the player overlay can get lost or come out wrong. Logging is allowed from any thread, but two simultaneous messages can be given a wrong or garbled time, or appear in the reverse order of their times. Messages logged just before the overlay's view is destroyed vanish, although messages logged with no view are kept. Every message should be stored with its own time and in time order, and a newly created view should show everything logged so far, still limited to the newest 50. The log is only useful for diagnosis if it can be trusted.

The contract of log is that it may be called from any thread, and the header comment says that the list outlives the view. The present code breaks both promises in small ways. It stamps the line on the calling thread with the shared timeFormat, then posts a Runnable that appends the line on the main looper. Neither the stamping nor the step from stamping to posting is protected, and onDestroyView throws away whatever posts are still waiting.

The first cause is timeFormat itself. SimpleDateFormat is documented as not synchronized, because it writes the date into an internal calendar before it reads the fields out. Say thread A logs at 10:00:00.100 and thread B at 10:00:00.250. A sets the calendar, B sets it again, and A then reads it: A's line can start with 10:00:00.250, or with digits mixed from both moments. For a log whose whole value is the millisecond stamp, that is worse than having no stamp at all.

The second cause is the gap between formatting and handler.post. Even with a perfect formatter, A can stamp .100 and be paused, B can stamp .250 and post, and only then does A post. The main thread appends in posting order, so the .250 line ends up above the .100 line. Giving each thread its own formatter would repair the garbled times but leave this reordering in place, so I do not choose that route.

The third cause is handler.removeCallbacksAndMessages(null) in onDestroyView. Its comment says openly that lines logged but not yet appended are discarded. The aim was to avoid drawing into a view that is going away, but the posted code both draws and stores, so cancelling it loses the data as well. If "player error" is logged while the main thread is busy and the view is then destroyed, the message never reaches lines, and a view created later does not show it. The same message logged a moment after the teardown is kept, which makes no sense to someone reading the log.

The smallest repair would be to format and post inside one synchronized block and to delete the cancellation. That would be correct for times, order and loss. It would still leave each line locked inside its own Runnable, though, so a view created while lines are waiting would first draw without them, and a burst would rebuild the whole text once per line. I prefer to hold the waiting lines as data in a second list, pendingLines, which the main thread can collect whenever it needs them.

With that list, log takes the lock on pendingLines, creates the Date, formats it and adds the line, all as one step. The Date has to be created inside the lock; if it were taken before, a thread could still be overtaken between reading the clock and queuing its line. Waiting for the lock can move a stamp by a tiny amount, which I accept because the critical section is short. In the example above, whichever thread gets in first gets the earlier time and the earlier position. If the device clock is set back between two calls, the stamps can still run backwards, but the lines keep the order in which they were logged.

Only the call that finds pendingLines empty posts appendPending; later calls know that a run is already on its way. That holds because nothing cancels the post any more. The post itself happens after the lock is released, and this leaves one harmless case: the main thread may collect the line in onCreateView before the post arrives. The run then finds nothing waiting, takePendingLines returns false, and no redraw follows.

The fifty-line limit needs care, because there are now two lists. If the main thread stalls, pendingLines must not grow without end, so both lists go through addBounded. The outcome matches the present one. With 50 lines held and 60 new ones waiting, the present code performs 60 appends and ends with the newest 50 of the new lines. Under the new code pendingLines already holds just those 50, and moving them over pushes out all the old ones. With 50 held and one waiting, the oldest goes and the newest 50 remain, exactly as now.

In onDestroyView I simply stop cancelling. A posted run that comes after the teardown puts its lines into the list and calls refresh while textView is null. That is no new situation: lines logged with no view already take the same path today, so refresh has to cope with it. The Runnable keeps the fragment reachable only until the main looper gets to it, which is a short time for one pending post.

In onCreateView I collect the waiting lines before the existing refresh call, so the very first draw is complete. This runs on the main thread, so the rule that lines changes only there still holds. The header comment has to describe the waiting list and the teardown case, and the comment on timeFormat should state which lock protects it, since that is the rule a later change could break most easily.

For callers nothing has to change. The player fragment calls log with a message and switches the visibility mode, and both signatures stay as they are. Each line is still the time, one space and the message. What can be noticed is that a burst now appears in a single redraw instead of one per line, and that lines from around a teardown survive.

A test should pin down four things. Several threads logging together, fewer than fifty lines in total, must give every message exactly once with stamps that never decrease. A message logged on the main thread directly before onDestroyView must be in the text of the next view. A message logged directly before onCreateView must be in the first text that is set, without running the looper. And sixty messages logged before the looper runs must leave the last fifty, in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of timestamped lines and writes them into a text view inside a scroll view,
  * which scrolls to the bottom after each change. log stamps the time on the calling thread and
- * posts the append to the main looper, so the list is only changed on the main thread. The list
- * outlives the view: lines logged while there is no view are kept and shown when onCreateView
+ * queues the line in the same locked step, so lines from several threads stay in the order of
+ * their times. The main looper moves the queued lines to the list, so the list is only changed on
+ * the main thread. The list outlives the view: lines logged while there is no view, or just before
+ * the view is destroyed, are kept and shown when onCreateView
  * runs, and an earlier visibility mode is applied then too.
  */
 package com.welvelia.androidtv.liveplayer.ui;
@@ -36,9 +38,25 @@
     private static final int MAX_LINES = 50;
 
     private final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * Lines logged but not yet moved to lines, oldest first. It is its own lock.
+     */
+    private final LinkedList<String> pendingLines = new LinkedList<>();
+    /**
+     * Posted to the main thread whenever pendingLines stops being empty.
+     */
+    private final Runnable appendPending = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingLines()) {
+                refresh();
+            }
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Formats only the time of day, down to the millisecond.
+     * Formats only the time of day, down to the millisecond. Not safe for several threads at once,
+     * so it is only used while holding the lock on pendingLines.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private ScrollView scrollView;
@@ -56,15 +74,16 @@
         textView.setBackgroundColor(0x80000000);
         scrollView.addView(textView);
         scrollView.setVisibility(visibilityMode);
+        // Includes the lines still waiting for the main looper in the first draw.
+        takePendingLines();
         refresh();
         return scrollView;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops pending posts, so lines logged but not yet appended are discarded instead of being
-        // drawn into a view that is going away.
-        handler.removeCallbacksAndMessages(null);
+        // A pending post is left to run: without a view it only stores its lines, and the next
+        // onCreateView shows them.
         scrollView = null;
         textView = null;
         super.onDestroyView();
@@ -84,20 +103,41 @@
      * Adds a message; may be called from any thread.
      */
     public void log(final String msg) {
-        // The time is taken when log is called, not when the line is appended on the main thread.
-        final String line = timeFormat.format(new Date()) + " " + msg;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                lines.addLast(line);
-                // Example: with 50 lines held, a 51st line removes the first one, so the newest 50
-                // remain.
-                while (lines.size() > MAX_LINES) {
-                    lines.removeFirst();
-                }
-                refresh();
+        final boolean wasEmpty;
+        synchronized (pendingLines) {
+            wasEmpty = pendingLines.isEmpty();
+            // The time is taken when log is called, not when the line is appended on the main
+            // thread, and under the lock, so that no later line can get in front of this one.
+            addBounded(pendingLines, timeFormat.format(new Date()) + " " + msg);
+        }
+        // If other lines were waiting already, the post made for them takes this one along.
+        if (wasEmpty) {
+            handler.post(appendPending);
+        }
+    }
+
+    /**
+     * Moves the waiting lines to the list; main thread only. Returns false if there were none.
+     */
+    private boolean takePendingLines() {
+        synchronized (pendingLines) {
+            if (pendingLines.isEmpty()) {
+                return false;
             }
-        });
+            for (String line : pendingLines) {
+                addBounded(lines, line);
+            }
+            pendingLines.clear();
+            return true;
+        }
+    }
+
+    private static void addBounded(LinkedList<String> target, String line) {
+        target.addLast(line);
+        // Example: with 50 lines held, a 51st line removes the first one, so the newest 50 remain.
+        while (target.size() > MAX_LINES) {
+            target.removeFirst();
+        }
     }
 
     private void refresh() {
